The course-hour list always shows its rows in exactly the order the hosting screen hands them over. Each row carries a creation time, but a screen that wants the latest hours on top, or the earliest, has to reorder its own data before every refresh. Let a screen choose between the order as supplied, newest first and oldest first. The choice should hold across later refreshes, be changeable while rows are showing, and allow going back to the supplied order. Screens that choose nothing must keep today's order, and the caller's own list must not be rearranged.

Today setItems clears the adapter's own list, copies the argument into it with addAll and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the items, so the row order is the argument's order. The adapter offers no way to influence that, although every AppointmentItem has a createTime, which the comment in this class describes as epoch milliseconds.

The need is therefore about presentation. A screen that wants the most recent hour first has to sort its data itself, and has to remember to do so each time it refreshes. The adapter already owns a private copy of the data, so it is the natural place to hold the preference: ordering the copy costs the caller nothing and cannot disturb the caller's list.

I model the choice as an int with three named constants, because type in this class is already an int chosen through a setter. An enum would be tidier in isolation, but it would give two neighbouring settings two different styles. The default is the supplied order, with value 0. Any value other than the two sorting ones behaves like the default, which matches how type treats a value it does not know: it quietly does nothing special.

The less obvious part is going back. If I only sort the single list in place, the supplied order is lost the first time a sort runs, and a later request for it has nothing to restore. So I keep a second list, givenItems, holding the same elements in the order they arrived. The existing items list stays the one that rows are read from, which means the position-based lookup needs no new logic. The cost is one more list of references, not a copy of the items themselves.

Take three items with createTime 1000, 3000 and 2000, passed in that order. Under the present lines the rows are 1000, 3000, 2000, and there is no other possibility. Under the new lines the default still gives 1000, 3000, 2000. Newest first gives 3000, 2000, 1000, and oldest first gives 1000, 2000, 3000. Switching back to the supplied order gives 1000, 3000, 2000 again, because items is refilled from givenItems before any sorting is considered.

Ties deserve care. Suppose items with ids 7 and 8 both have createTime 5000 and arrive as 7, then 8. Collections.sort is stable, and the comparator returns 0 for equal times, so they stay 7, 8 in both directions. Sorting ascending and then reversing the list for newest first would be shorter, but it would flip that pair to 8, 7. Using one comparator with the direction folded in avoids that. Starting each rearrangement from givenItems also means ties never depend on which order was selected previously.

The comparator reads each createTime into a long local and compares the two values, instead of subtracting them. The difference of two epoch-millisecond values does not fit an int in general, and casting it could turn a large positive gap into a negative number. Long.compare would say the same thing, but it is missing on older Android versions, and I do not know the minimum version this app supports. Plain comparisons avoid the question. An item whose createTime is 0 simply counts as the oldest, with no special case.

The preference has to survive a refresh, so setItems applies the current order after copying and before notifying. That way the list view is told once, about the final arrangement. Changing the order while rows are showing goes through the same sorting step and then notifies as well. Called before any data arrives, it works on two empty lists, which is harmless, so a screen can set it right after construction just as the existing ones set the type.

clearItems must empty both lists. If it cleared only items, a later change of order would refill the rows from givenItems and bring back hours the screen had just removed. In setItems I likewise clear both lists before the first addAll. A null argument still makes addAll throw at that point with items already empty, as it does now, and leaves no stale data behind in givenItems.

Existing callers are unaffected. The order and group-class screens construct the adapter, set a type of 0 or 1, and the group-class one feeds it through setItems and clearItems; none of them chooses an order, so they stay on the default and the sorting step returns before touching anything. One thing does change for a screen that opts in: a row position no longer matches an index in the list that screen passed. getAppointmentItem reads from items, so it returns the item actually drawn at that position, and I say so in its comment because a caller indexing its own list would get the wrong one.

I considered leaving this to a sort call in each screen. It would work for a fixed order, but each screen would need its own comparator, its own care with ties and its own untouched copy if the user can switch back. I also leave out sorting by duration or status. The creation time is the one value here with an obvious chronological meaning, and status is probably shown as descriptive text with no natural rank.

A test should pin the three orders for the 1000, 3000, 2000 example, and the return to the supplied order after a sort. It should check that equal times keep their arrival order in both directions, that a second setItems call respects an order chosen earlier, and that the argument list is unchanged afterwards. The last case is clearItems followed by a change of order, where the count must remain zero.

@@ -3,7 +3,8 @@
  * status. getView reuses recycled rows through a ViewHolder stored as the view tag. bindView fills
  * the holder and, for an item with a positive id, makes the row open the detail screen chosen by
  * type. setItems and clearItems replace the adapter's own list and call notifyDataSetChanged so
- * the list view redraws.
+ * the list view redraws. setSortOrder arranges the rows by creation time; until it is called they
+ * stay in the order setItems received them.
  */
 package com.meltavex.teach.android.ui.orders;
 
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,19 @@
 import butterknife.InjectView;
 
 public class CourseHourDetailAdapter extends BaseAdapter {
+	/**
+	 * Rows keep the order in which setItems received them. This is the default.
+	 */
+	public static final int SORT_AS_GIVEN = 0;
+	/**
+	 * Rows run from the latest createTime to the earliest.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/**
+	 * Rows run from the earliest createTime to the latest.
+	 */
+	public static final int SORT_OLDEST_FIRST = 2;
+
 	/**
 	 * Chooses the detail screen on click: 0 opens AppointmentDetailV4Fragment, 1 opens
 	 * GroupAppointDetailFragment, and any other value makes the click do nothing. It is read when
@@ -43,7 +59,15 @@
 	int type;
 	Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * The items in row order, that is, after sortOrder has been applied.
+	 */
 	private ArrayList<AppointmentItem> items = new ArrayList<AppointmentItem>();
+	/**
+	 * The same items in the order setItems received them, so that a sort can be undone.
+	 */
+	private ArrayList<AppointmentItem> givenItems = new ArrayList<AppointmentItem>();
+	private int sortOrder = SORT_AS_GIVEN;
 	/**
 	 * Formats createTime as epoch milliseconds in the device's default locale and time zone.
 	 */
@@ -108,14 +132,22 @@
 
 	/**
 	 * Copies the elements into the adapter's own list, so later changes to the argument are not
-	 * seen until setItems is called again; a null argument makes addAll throw.
+	 * seen until setItems is called again; a null argument makes addAll throw. The rows follow the
+	 * current sort order, and the argument itself is never rearranged.
 	 */
 	public void setItems(ArrayList<AppointmentItem> items) {
 		this.items.clear();
+		this.givenItems.clear();
 		this.items.addAll(items);
+		this.givenItems.addAll(items);
+		sortItems();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item drawn at the given row. With a sort order set, this position can differ from
+	 * the item's index in the list passed to setItems.
+	 */
 	public AppointmentItem getAppointmentItem(int position) {
 		return items.get(position);
 	}
@@ -162,7 +194,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses the row order, one of the SORT_ constants, for the current items and for those of
+	 * later setItems calls. Any other value acts like SORT_AS_GIVEN.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		this.items.clear();
+		this.items.addAll(givenItems);
+		sortItems();
+		this.notifyDataSetChanged();
+	}
+
+	// Expects items to be in the given order; the sort is stable, so items with equal times stay
+	// in that order whichever direction is chosen.
+	private void sortItems() {
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+			return;
+		}
+		final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+		Collections.sort(items, new Comparator<AppointmentItem>() {
+			@Override
+			public int compare(AppointmentItem left, AppointmentItem right) {
+				long leftTime = left.createTime;
+				long rightTime = right.createTime;
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return (leftTime > rightTime) == newestFirst ? -1 : 1;
+			}
+		});
+	}
+
 	public void clearItems() {
+		this.givenItems.clear();
 		this.items.clear();
 		this.notifyDataSetChanged();
 	}
